When an insured person's archive has no nursing detail or no assessment, the care and assessment fields are left untouched, so they show whatever was there before, which may belong to an earlier response. A single empty value just looks blank. Auditors should be able to tell "no data" from "not loaded": show "--" for every missing care or assessment value, and hide the done count when there is no nursing detail. The assessment info link should also be grey and disabled when there is no assessment, and blue and enabled otherwise, like the assessment order link.

The care part of setDetailData sits inside a check that careBaseNurseDetailRespDTO is not null, and the assessment part sits inside the same kind of check on careBaseAssessQueryRespVO. When either object is absent, its whole block is skipped and no view in it is assigned. The comment above the first check says so openly: the care fields keep whatever text they already had.

That is the cause of the gap. On a first load the fields show whatever the layout gives them, probably nothing, and an auditor cannot tell an archive without nursing data from a screen that has not been filled. On a later load it is worse. The header comment says that a retry after an error repeats the lookup, so the function can run more than once on the same views. If one response carries an assessment and the next does not, the old level and organisation stay on screen as if they were current.

Single values have a milder form of the same problem. An object can be present while one of its descriptions is null or empty, and the text is then assigned as it is, which leaves a blank. The organisation names take the same path: getOrgListName turns a null or empty list into an empty string. The two counts go through toString directly, so if either of them can be null, the row reads "null".

The two links disagree as well. The assessment order link goes grey and disabled without an order number, and blue and enabled with one. The assessment info handler returns early when there is no assessment, yet nothing in the part that fills the views touches that link, so it gives no hint that a tap will do nothing.

I want every care and assessment field assigned on every pass. The smallest way is to drop the two outer checks, hold each object in a local that may be null, and read its members with safe calls. Each value then goes through one small function that returns the text, or "--" when the text is null or empty. It accepts any value, because the counts are passed as they are and the descriptions as text.

The other obvious way is to keep the checks and add an else branch to each that clears the fields. I decide against it because every field would then be written in two places, and a field added later could easily miss the second one. It would also do nothing for a single empty description inside an object that is present. Hiding the sections is another option, but an auditor learns more from a row that says there is no value than from a row that has vanished.

The placeholder goes at the point of display and not into getOrgListName. That function has a clear contract, names joined with "、" or an empty string, and its comment stays true if I wrap its result instead of changing what it returns.

The nursingType branch needs care. With no nursing detail the comparison with 77 is false, so the other branch runs: the done count and its divider are hidden, and careFrequency is labelled "已打卡次数" with "--" as its value. I think that is the right reading, since there is no frequency-based service to count, and it stops a done count from an earlier response staying visible. The comment over the branch has to mention this case.

Take an archive whose careBaseNurseDetailRespDTO is null, arriving after one whose yearMonth was "2023-05". Today careMonth still reads "2023-05". Afterwards careMonth, careOrgName, careWay and careFrequency all read "--". Now take a detail with nursingType 77, hasReachWork 3 and an empty serviceFrequencyDesc. Today the done count reads "3" and the frequency is blank; afterwards the done count is still "3" and the frequency reads "--". A count of 0 must stay "0", because its text is not empty, and that is why I test the text and not the number.

For the links I move the colour and enabled state into one helper that takes a text view and a flag, so both share the same two colours. The order link keeps its condition exactly: a non-empty assessOrderNo. The info link is enabled whenever the assessment object exists, because that is all its handler requires; tightening it to need an applyOrderNo would block a tap that navigates today. With an assessment whose assessOrderNo is empty, the info link is therefore blue and the order link grey. I am assuming that tvAssessInfo is a plain text view like its neighbour, which its name suggests; the layout should be checked for that, and for whether its colour is already the same blue.

Nothing changes for code that relies on this screen. The injection helper casts its target to this class, whose name and fields stay as they are. An existing test reads the insured person's name from the screen, and that row is not part of this work. The rows directly above the care block, such as careOrg and insuredStatus, come from the archive itself and not from the two optional objects, so I leave them alone.

A test should feed a full archive and then one without either object, and check that every care and assessment field reads "--", that the done count is gone and that both links are disabled. A second case should use nursingType 77 with a count of 0 and expect "0" on a visible row. A third should give an assessment without an order number and expect only the order link to be disabled. The sequence in the first case matters most, since a single load cannot reveal leftover text.

@@ -3,12 +3,14 @@
  * from the launching intent. The activity sends that id to AuditInsuredArchiveViewModel, observes
  * its archiveDetail LiveData and fills the views from each value it receives. The click handlers
  * for phone, address and the two assessment links read the latest archiveDetail value and do
- * nothing until one has arrived. A retry after an error repeats the same lookup.
+ * nothing until one has arrived. Care and assessment values that the archive lacks show as "--".
+ * A retry after an error repeats the same lookup.
  */
 package com.zalraren.ltci.audit.ui
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mapapi.model.LatLng
@@ -19,6 +21,9 @@
 import com.zalraren.ltci.common.biz.Biz
 import com.zalraren.ltci.common.ui.BaseActivity
 import com.zalraren.ltci.common.util.OtherMapUtils
+
+// Shown in place of a care or assessment value that the archive does not have.
+private const val EMPTY_VALUE = "--"
 
 class AuditArchiveInsuredActivity : BaseActivity() {
     private lateinit var binding: AuditActivityArchiveInsuredBinding
@@ -63,6 +68,7 @@
         }
         binding.tvAssessInfo.setOnClickListener {
             val item = mViewModel.archiveDetail.value?:return@setOnClickListener
+            // setDetailData also disables this view when there is no assessment.
             val assessInfo = item.careBaseAssessQueryRespVO ?: return@setOnClickListener
             ARouter.getInstance()
                 .build("/auditLogin/order/assessInfo")
@@ -121,46 +127,50 @@
         binding.progressStatus.text = data.stageDesc
         binding.insuredStatus.text = data.careStatusDesc
         binding.careOrg.text = data.trueOrgName
-        // With no nursing detail, the care fields keep whatever text they already had.
-        if (data.careBaseNurseDetailRespDTO != null) {
-            binding.careMonth.text = data.careBaseNurseDetailRespDTO.yearMonth
-            binding.careOrgName.text = getOrgListName(data.careBaseNurseDetailRespDTO.applyOrgNameList)
-            binding.careWay.text = data.careBaseNurseDetailRespDTO.nursingTypeDesc
-            // A nursingType of 77 shows the done count and its divider, and labels careFrequency
-            // with the frequency description; any other type hides them and reuses careFrequency
-            // to show the clock-in count.
-            if (data.careBaseNurseDetailRespDTO.nursingType == 77) {
-                binding.doneCount.visibility = View.VISIBLE
-                binding.lineDone.visibility = View.VISIBLE
-                binding.careFrequency.setLabel("护理频次")
-                binding.careFrequency.text = data.careBaseNurseDetailRespDTO.serviceFrequencyDesc
-                binding.doneCount.text = data.careBaseNurseDetailRespDTO.hasReachWork.toString()
-            } else {
-                binding.doneCount.visibility = View.GONE
-                binding.lineDone.visibility = View.GONE
-                binding.careFrequency.setLabel("已打卡次数")
-                binding.careFrequency.text = data.careBaseNurseDetailRespDTO.hasReachClock.toString()
-            }
+        // The care and assessment fields are set on every pass, so no text from an earlier value
+        // stays behind when the nursing detail or the assessment is missing.
+        val nurse = data.careBaseNurseDetailRespDTO
+        binding.careMonth.text = orPlaceholder(nurse?.yearMonth)
+        binding.careOrgName.text = orPlaceholder(getOrgListName(nurse?.applyOrgNameList))
+        binding.careWay.text = orPlaceholder(nurse?.nursingTypeDesc)
+        // A nursingType of 77 shows the done count and its divider, and labels careFrequency
+        // with the frequency description; any other type, or no nursing detail, hides them and
+        // reuses careFrequency to show the clock-in count.
+        if (nurse?.nursingType == 77) {
+            binding.doneCount.visibility = View.VISIBLE
+            binding.lineDone.visibility = View.VISIBLE
+            binding.careFrequency.setLabel("护理频次")
+            binding.careFrequency.text = orPlaceholder(nurse.serviceFrequencyDesc)
+            binding.doneCount.text = orPlaceholder(nurse.hasReachWork)
+        } else {
+            binding.doneCount.visibility = View.GONE
+            binding.lineDone.visibility = View.GONE
+            binding.careFrequency.setLabel("已打卡次数")
+            binding.careFrequency.text = orPlaceholder(nurse?.hasReachClock)
         }
 
-        if (data.careBaseAssessQueryRespVO != null) {
-            binding.assessType.text = data.careBaseAssessQueryRespVO.applyAssessTypeDesc
-            binding.careOrgNm.text = data.careBaseAssessQueryRespVO.applyOrgName
-            binding.applyTime.text = data.careBaseAssessQueryRespVO.createTimeApp
-            binding.disableLevel.text = data.careBaseAssessQueryRespVO.assessLevelDesc
-            binding.assessOrg.text = data.careBaseAssessQueryRespVO.assessOrgName
-        }
+        val assess = data.careBaseAssessQueryRespVO
+        binding.assessType.text = orPlaceholder(assess?.applyAssessTypeDesc)
+        binding.careOrgNm.text = orPlaceholder(assess?.applyOrgName)
+        binding.applyTime.text = orPlaceholder(assess?.createTimeApp)
+        binding.disableLevel.text = orPlaceholder(assess?.assessLevelDesc)
+        binding.assessOrg.text = orPlaceholder(assess?.assessOrgName)
 
-        // The assessment-order link turns grey and disabled when there is no order number, and
-        // blue and enabled when there is one.
-        val oderNo = data.careBaseAssessQueryRespVO?.assessOrderNo
-        if (oderNo.isNullOrEmpty()) {
-            binding.tvAssessOrder.setTextColor(Color.parseColor("#999999"))
-            binding.tvAssessOrder.isEnabled = false
-        } else {
-            binding.tvAssessOrder.setTextColor(Color.parseColor("#0080FF"))
-            binding.tvAssessOrder.isEnabled = true
-        }
+        // The info link needs an assessment, the order link needs its order number as well.
+        setLinkEnabled(binding.tvAssessInfo, assess != null)
+        setLinkEnabled(binding.tvAssessOrder, !assess?.assessOrderNo.isNullOrEmpty())
+    }
+
+    private fun setLinkEnabled(link: TextView, enabled: Boolean) {
+        // Blue when the link has something to open, grey when it has not.
+        link.setTextColor(Color.parseColor(if (enabled) "#0080FF" else "#999999"))
+        link.isEnabled = enabled
+    }
+
+    private fun orPlaceholder(value: Any?): String {
+        // A count of 0 is a real value and shows as "0"; only null or empty text is replaced.
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) EMPTY_VALUE else text
     }
 
     private fun getOrgListName(list: List<String>?): String {
